When someone leaves the goods video page, for example to answer a call, and then comes back, the current video starts again with nothing remembering how far it had got. On a longer clip the viewer has to sit through the same part twice.

Coming back should continue the video from about where it was left. This should also hold if the page is left again while the video is still reloading. A place reached in one video must never be applied to another, and a video with no known place should start just as it does today.

When the page stops, onStop sets isStop and hands it to videoIsPause. The comment on that method says a true argument pauses the current row only if it is playing, and that a false one shows the thumbnail and spinner again and restarts playback. The restart ends in a bare videoView.start(). No field near isStop holds a playback time, and nothing in the restart asks for one, so the page has no idea where the viewer was.

That matters because a hidden page normally loses its video surface. VideoView then releases its player and loads the clip afresh when the surface comes back. A plain pause followed by a start would keep the place if the same player survived, but here the start usually lands on a new player, which begins at 0. The cause is therefore a missing piece of state, and the activity is the natural holder for it because it already runs both ends of the stop and restart cycle.

The timing of the read needs care. Taking the position only in onStop looks like the smallest step, but on newer platform versions the surface may already be torn down by then, and getCurrentPosition() on a VideoView with no prepared player returns 0. I read it in onPause, while the player is still there, and again in onStop. The second read picks up progress made if the page stayed visible for a while after pausing. A reading of 0 is ignored, so a late read in onStop cannot wipe the good one from onPause.

A time alone is not enough, since the current row can change between two departures. I store the row index beside the milliseconds and seek only when that index equals currentPosition. The alternative is to clear the time wherever the current row changes, but that spreads the rule over every such place and is easy to forget in the next one. With the pair, the check sits at the one point where the value is used. The index starts at -1 and the time at 0, and when no row is attached for currentPosition the read returns early without touching either.

On the way back I call seekTo just before start. VideoView accepts a seek while it is not prepared, keeps it, and applies it once the new player is ready, so I need no extra work in a prepared callback. If the old player did survive, the same call simply seeks it to the saved time, which is harmless.

Take row 3 left at 42000 ms. Today the restart calls only start(), and the reloaded clip plays from 0. With the saved pair of 3 and 42000, seekTo(42000) runs first and the clip continues from about there. If the viewer leaves again while it is still loading, the position reads 0, the pair stays as it was, and the next return still aims for 42000. If instead the viewer has moved to row 4 and leaves before that clip is ready, the pair still says 3, the comparison with 4 fails, and row 4 starts without a seek as it does now.

Two limits are acceptable. Seeking lands on a nearby key frame, so the picture may resume slightly before the saved moment. And if the viewer swipes away, returns to row 3 and leaves before it has loaded, the older 42000 for that row is used. It is still a place they reached in that same video, so I prefer it to more bookkeeping.

A test should pin down that a positive reading is saved with its row, that a 0 reading leaves the pair alone, and that a restart seeks only when the rows match. A check on a device is also worthwhile, because surface teardown order differs between platform versions. The method comment has to mention the saved place as well, since it describes what a false argument does. The activity that opens this page needs no change, as nothing about the launch is different.

@@ -58,6 +58,12 @@
      */
     boolean isStop = false;
     /**
+     * Row and playback time in milliseconds at which the page was last left. The two belong
+     * together: the time is only used while resumeIndex is still the current row.
+     */
+    int resumeIndex = -1;
+    int resumeMillis = 0;
+    /**
      * Backs the adapter and is null until the first matching reply arrives.
      */
     ArrayList<HotGoodsModel> videoList;
@@ -153,8 +159,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and the player with it, may already be gone by the time onStop runs, so
+        // the place is read here first.
+        rememberProgress();
+    }
+
+    /**
+     * Saves how far the current row has played. A player that is not ready reports 0, and that
+     * reading is ignored so that it does not overwrite a place saved earlier.
+     */
+    private void rememberProgress(){
+        View itemView = mLayoutManager.findViewByPosition(currentPosition);
+        if (itemView == null) {
+            return;
+        }
+        VideoView videoView = itemView.findViewById(R.id.videoView);
+        int played = videoView.getCurrentPosition();
+        if(played > 0){
+            resumeIndex = currentPosition;
+            resumeMillis = played;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Picks up what was played while the page was paused but still visible.
+        rememberProgress();
         isStop = true;
         videoIsPause(isStop);
     }
@@ -168,7 +201,8 @@
 
     /**
      * A true argument pauses the current row only if it is playing. A false argument shows the
-     * thumbnail and spinner again, restarts playback and hides both once the player is prepared.
+     * thumbnail and spinner again, restarts playback at the place saved for this row, if there is
+     * one, and hides both once the player is prepared.
      * Nothing happens when the current row has no attached view, including while currentPosition
      * is still -1.
      */
@@ -198,6 +232,11 @@
                 }
             });
             playBtn.animate().alpha(0f).start();
+            // VideoView keeps a seek made before it is prepared and applies it once the video has
+            // loaded again.
+            if(resumeIndex == currentPosition){
+                videoView.seekTo(resumeMillis);
+            }
             videoView.start();
         }
     }
